Each call on this class asks for exactly one set of performance data: one service item, one time list, one store list. Screens that put several side by side, such as past against current days, one store group against another, or a run of service items, must start every request themselves and combine the answers. Let a caller ask for several periods, several items or several store groups in one call. It should get one answer list in the order asked, empty for an empty selection, and an error if any request fails. Existing calls must behave as they do now.

The class is about one request at a time. The overload that takes a store list passes `false, false, StoreEnum.All` and the caller's list on to the longer form. The one that takes the two flags passes those flags on and fixes only `StoreEnum.All`. The longest form builds a `BaseRequestBean` and returns what `observableRequest` gives for it. Every route ends in a single `requestPerformanceData` call and a single `Observable<JsonResult<List<YHPFCRBean>>>`.

That does not match how the class is used. The weekly trend screen adds one observable per date to a list, the cross analysis screen adds two that differ only in the store list, and the one-week screen makes two calls that differ only in the days. The custom query screen passes an index as the item type with both flags set to true. In each case one argument varies and the rest repeat, and the caller is probably left to join the results and keep track of which answer belongs to which input.

Three arguments vary in practice: the time list, the item type and the store list. I want one method for each of those, taking a list in that position and keeping the remaining parameters as they are in the matching single-request overload. The period and store-group methods use the defaults of the store-list overload, with analysis and time comparison off. The item method carries the two flags, because its one evident user needs them on.

They cannot all be further overloads of `getRequestObservable`. A `List<List<String>>` and a `List<String>` in the same position erase to the same type, so a period version with otherwise equal parameters would clash with the existing signature. Distinct names, `getPeriodsRequestObservable`, `getItemsRequestObservable` and `getStoresRequestObservable`, avoid this and also say at the call site which dimension varies. Existing calls keep resolving to the same overloads.

Each method loops over its list and calls the existing `getRequestObservable` for every entry. I prefer that to building request bodies separately, because the defaults and the body then come from the same path as a single request. A period asked for within a group is sent with the same arguments as when it is asked for alone. A null store list passed with several periods is likewise treated just as it is today.

Joining belongs in one private helper. `Observable.zip` over an iterable is the obvious candidate, but its combiner receives an `Object[]`, so the results would need unchecked casts. It also completes without emitting anything when the iterable is empty. `Observable.concatEager` followed by `toList()` keeps the element type throughout and gives an empty list for an empty input. As `toList()` returns a `Single` in this RxJava generation, `toObservable()` brings the result back to the type family the class already uses.

Order is the property that matters most. A plain `merge` would deliver answers as they arrive, so a quick second request could land in front of a slow first one and the screen would label the wrong data. `concatEager` subscribes to the sources up front, within its default concurrency limit, and holds later answers back until the earlier ones are through. Position n in the result therefore matches position n in the input, provided each request emits exactly one answer. An HTTP service method probably does that, and I state the assumption in the helper's comment.

Whether the requests overlap in time is not decided here. If the service's observables run on their own scheduler, they overlap. If they block on the subscribing thread, they run one after another. Nothing in these methods subscribes or picks a scheduler, so the caller keeps that control, and the header comment should go on saying so.

Take the item types 0, 1 and 2 with both flags true. Today that means three calls to the overload with the flags, three observables, and joining code in the caller. With the new method, the list 0, 1, 2 produces the same three requests with the same arguments, and the subscriber receives one list of size three. Index 0 holds the answer for item 0 and index 2 the answer for item 2, even if item 2 answers first.

Now take two store groups, A and B, where the request for B fails. Today the caller holds two independent observables and decides for itself what a failure means. With the grouped method the stream ends with that error and no list is emitted, even if A has already answered. For a side-by-side view this seems right to me, since half a comparison is misleading. A screen that wants to show partial data can still make single requests. A `JsonResult` that carries a business error code is not a stream error, so it stays in its place in the list for the caller to inspect.

The header comment has to change with this. It says that every public overload ends in the nine-argument method and that the result is the observable returned by the service call. The second statement is no longer true for the grouped methods, whose result is assembled from several such observables. I restrict both statements to the `getRequestObservable` overloads and describe the grouped methods next to them. `java.util.ArrayList` is the only new import.

A test should pin down the order first: several periods whose stubbed answers arrive in reverse must still come out in the order asked. It should also check that an empty selection emits one empty list and completes, that a failing request yields an error and no list, and that a group of one gives the same answer as the matching single call. For the item method it is worth confirming that both flags reach every request body, not just the first.

@@ -1,10 +1,13 @@
 /*
- * Starts a performance-data request. Every public overload ends in the nine-argument
- * getRequestObservable, which builds a BaseRequestBean through the fluent parameter chain and
- * hands it to the API service obtained from YHHttpService. The shorter overloads fill in defaults:
- * analysis and time comparison off, StoreEnum.All and, in the shortest form, a null store list.
- * The result is the Observable returned by the service call. Nothing in this class subscribes to
- * it, so when the request runs depends on that Observable and on the caller.
+ * Starts performance-data requests. Every getRequestObservable overload ends in the nine-argument
+ * one, which builds a BaseRequestBean through the fluent parameter chain and hands it to the API
+ * service obtained from YHHttpService. The shorter overloads fill in defaults: analysis and time
+ * comparison off, StoreEnum.All and, in the shortest form, a null store list. Their result is the
+ * Observable returned by the service call.
+ * getPeriodsRequestObservable, getItemsRequestObservable and getStoresRequestObservable make one
+ * such request per entry of a list and emit all answers together, in the order of the entries.
+ * Nothing in this class subscribes, so when a request runs depends on the Observable and on the
+ * caller.
  */
 package com.lanmerel.manager;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,24 @@
                 false, false, StoreEnum.All,storeListList);
     }
 
+    /**
+     * 同一服务项目的多个时间段，每个时间段请求一次，结果按时间段顺序合并返回
+     *
+     * @param timeLists 各时间段的时间列表
+     */
+    public Observable<List<JsonResult<List<YHPFCRBean>>>> getPeriodsRequestObservable(int requestItemType, Context context,
+                                                                                      List<List<String>> timeLists,
+                                                                                      String requestDataRange,
+                                                                                      String requestDataUnit,
+                                                                                      List<StoreListBean.StoresBean> storesList) {
+        List<Observable<JsonResult<List<YHPFCRBean>>>> requests = new ArrayList<>();
+        for (List<String> timeList : timeLists) {
+            requests.add(getRequestObservable(requestItemType, context, timeList, requestDataRange,
+                    requestDataUnit, storesList));
+        }
+        return combineInOrder(requests);
+    }
+
     public Observable<JsonResult<List<YHPFCRBean>>> getRequestObservable(int requestItemType, Context context,
                                                                          List<String> timeList, String requestDataRange,
                                                                          String requestDataUnit,
@@ -58,6 +80,25 @@
         // StoreEnum.All.
         return getRequestObservable(requestItemType, context, timeList, requestDataRange, requestDataUnit,
                 isAerobics, showTimeCompare, StoreEnum.All,storeListList);
+    }
+
+    /**
+     * 同一时间段的多个服务项目，每个项目请求一次，结果按项目顺序合并返回
+     *
+     * @param requestItemTypes 请求的服务项目列表
+     */
+    public Observable<List<JsonResult<List<YHPFCRBean>>>> getItemsRequestObservable(List<Integer> requestItemTypes, Context context,
+                                                                                    List<String> timeList, String requestDataRange,
+                                                                                    String requestDataUnit,
+                                                                                    boolean isAerobics,
+                                                                                    boolean showTimeCompare,
+                                                                                    List<StoreListBean.StoresBean> storesList) {
+        List<Observable<JsonResult<List<YHPFCRBean>>>> requests = new ArrayList<>();
+        for (int requestItemType : requestItemTypes) {
+            requests.add(getRequestObservable(requestItemType, context, timeList, requestDataRange,
+                    requestDataUnit, isAerobics, showTimeCompare, storesList));
+        }
+        return combineInOrder(requests);
     }
 
     /**
@@ -83,6 +124,23 @@
                 requestDataUnit, isAerobics, showTimeCompare, mStoreEnum, storesList);
         //请求接口
         return observableRequest(baseRequestBean);
+    }
+
+    /**
+     * 同一服务项目的多组门店，每组门店请求一次，结果按门店组顺序合并返回
+     *
+     * @param storesLists 各组门店列表
+     */
+    public Observable<List<JsonResult<List<YHPFCRBean>>>> getStoresRequestObservable(int requestItemType, Context context,
+                                                                                     List<String> timeList, String requestDataRange,
+                                                                                     String requestDataUnit,
+                                                                                     List<List<StoreListBean.StoresBean>> storesLists) {
+        List<Observable<JsonResult<List<YHPFCRBean>>>> requests = new ArrayList<>();
+        for (List<StoreListBean.StoresBean> storesList : storesLists) {
+            requests.add(getRequestObservable(requestItemType, context, timeList, requestDataRange,
+                    requestDataUnit, storesList));
+        }
+        return combineInOrder(requests);
     }
 
     /**
@@ -117,4 +175,16 @@
                 .requestPerformanceData(baseRequestBean);
     }
 
+    /**
+     * 按请求顺序合并多个请求的结果
+     */
+    private Observable<List<JsonResult<List<YHPFCRBean>>>> combineInOrder(
+            List<Observable<JsonResult<List<YHPFCRBean>>>> requests) {
+        // Each request is expected to emit one answer, so an answer's position is that of its
+        // request, whichever arrives first. A failed request fails the whole group.
+        return Observable.concatEager(requests)
+                .toList()
+                .toObservable();
+    }
+
 }
